Pull-to-refresh on the extremes list is unreliable. Once any result arrives, pull-to-refresh is switched off for good, so a list that is on screen can never be refreshed. When a history load fails, the toast invites the user to pull again, but pulling reloads today's list instead of the history the parent asked for. There is also no way to get back to today's list after a history type has been chosen. Pull-to-refresh should stay available and always reload the list that was last requested. An empty history type from the parent should switch back to today's list.

The fragment has two ways to start a load today. Pull-to-refresh is wired in initFragment to viewModel.loadData(). The parent's singleEvent handler calls viewModel.loadHistoryData(type) after showing the spinner, but only for a type that is neither null nor empty. Both paths end in the static showExtreme. It stops the spinner and, on a non-null result, calls fragment.binding.refreshLayout.setEnabled(false) before it fills the adapter. On a null result it shows the "加载失败" toast and leaves refresh enabled, and the comment there says this is so the user can pull again to retry.

That design has three problems. First, disabling the layout on the first successful result means the list can never be refreshed by the user again. Nothing visible ever re-enables it. Second, the retry promised in the failure branch is a retry of the wrong thing. If the failed request was a history load, pulling calls loadData(), which fetches today's list, not the history the parent selected. Third, the fragment does not remember which list it is meant to show. The history type only lives as a lambda argument inside the singleEvent observer, so nothing else in the class can act on it.

The root cause is the missing piece of state: which list is currently requested. I will give the fragment a public String field, historyType, for the last requested history type. Null or empty stands for today's list. The type coming through singleEvent is checked with isEmpty() and passed straight to loadHistoryData, so it is probably a String. The new field relies on that. The field is public to match periodType, adapter and pageIndex, which are all public fields here.

With that state in place, one method can decide what to load. reload() shows the spinner and then calls loadHistoryData(historyType) when a history type is set, otherwise loadData(). A small helper, isHistoryShown(), holds the "non-null and non-empty" test in one place, because it is needed both in reload and in the singleEvent handler. The pull-to-refresh listener then calls reload() instead of loadData(). The singleEvent handler stores the type and calls reload() instead of duplicating the spinner-plus-load lines. SwipeRefreshLayout already shows its spinner when the user pulls, so calling setRefreshing(true) again from reload is harmless.

I considered another route: keep a second listener, or swap the OnRefreshListener each time a history type arrives. That spreads the decision over two observers and the refresh wiring, and it is easy to leave a stale lambda behind. A single field plus a single reload method keeps the rule in one spot. I also considered making showExtreme re-enable refresh on a later path. But the disabling itself is what is wrong, so I simply drop the setEnabled(false) call and fix the comment above it. showExtreme stays static with the same signature, so whatever calls it with a fragment and a result works as before, except that the layout is no longer disabled. The spinner still stops on both outcomes, as its javadoc says.

The empty type needs a decision. Today a null or empty type is ignored outright. I keep null ignored. An empty type now means "go back to today's list", but only when a history type is actually active. If the fragment is already on today's list, an empty type still does nothing, so it does not start a needless reload. This is the only behaviour change a sender on the parent side could notice. The task asks for it, because otherwise the parent has no way to return this fragment to today's data. Non-empty types behave as before: spinner on, loadHistoryData(type) called. The only addition is that the type is also remembered.

Take an example under the present lines. The parent sends "X". The spinner shows and loadHistoryData("X") runs. Say it returns a non-null extreme. showExtreme stops the spinner, disables the layout and fills the adapter with four references to that extreme. From then on, pulling does nothing. If instead the result is null, the toast appears and the layout stays enabled. A pull then calls loadData(), and the list that eventually appears is today's, not "X".

Under the new lines, the same "X" sets historyType to "X" and calls reload(), which shows the spinner and calls loadHistoryData("X"). A non-null result fills the adapter as before but leaves pull-to-refresh enabled, and a later pull calls loadHistoryData("X") again. A null result shows the same toast, and the pull retries "X". If the parent then sends "", historyType goes back to null and reload() calls loadData(). If the parent sends "" while nothing historical was chosen, nothing happens, just as today.

One edge case is a type sent while a previous load is still in flight. reload() does not cancel the earlier request, and I am not adding cancellation. The view model's streams probably deliver whichever result arrives last. Today's code has the same property, and guarding against out-of-order results would need a way to tie a TodayExtreme back to its request, which nothing in this class provides. The field does make later pulls consistent, since they always target the newest requested type.

Other things stay put. initFragment still reads "period_name", applies the DAY default before building the adapter, and turns the spinner on before any load. observeData still casts the parent to ExtremeFragment, still checks the parent's view model before each use, and still attaches LiveDataObserver codes 0 to 3 to the same streams. The failure toast text is unchanged. I will mend the class header comment, which says pull-to-refresh is wired to loadData and that singleEvent only starts history loads. I will also mend the two comments inside showExtreme about refresh being switched off and about what a retry does.

A test should pin down four things. After a non-null showExtreme, the refresh layout stays enabled. After singleEvent delivers "X", a refresh calls loadHistoryData("X") and not loadData(). After singleEvent delivers "" with "X" active, a refresh calls loadData() and historyType is null. A null or an empty type on a fresh fragment triggers no load at all. A further case: a null result after "X" leaves historyType at "X", so the next pull retries the history.

Nothing outside this class has to change. The parent keeps publishing the same events and the view model keeps the same methods; this fragment only calls them in a more consistent way.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of extremes for a period type, which comes from the "period_name" argument and
  * defaults to DAY. initFragment builds the adapter, turns on the refresh spinner and wires
- * pull-to-refresh to loadData. observeData attaches LiveDataObserver instances with codes 0 to 3:
+ * pull-to-refresh to reload, which loads today's list or the history type last requested by the
+ * parent. observeData attaches LiveDataObserver instances with codes 0 to 3:
  * code 0 to the parent ExtremeFragment's liveData, and codes 1 to 3 to this view model's
  * extremeData, historyData and todayData. It also listens to the parent's singleEvent to start
- * history loads. The static showExtreme stops the spinner and fills the adapter, so it needs
+ * history loads, or to return to today's list on an empty type. The static showExtreme stops the
+ * spinner and fills the adapter, so it needs
  * initFragment to have created the adapter first.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.extreme;
@@ -45,14 +47,19 @@
     public int pageIndex;
 
     /**
+     * History type last requested by the parent. Null or empty means today's list, which
+     * loadData brings. Pull-to-refresh reloads whichever of the two this names.
+     */
+    public String historyType;
+
+    /**
      * Static and given the fragment explicitly. It stops the spinner first, so the spinner ends on
      * both a result and a null.
      */
     public static void showExtreme(ExtremeTodayFragment fragment, TodayExtreme extreme) {
         fragment.binding.refreshLayout.setRefreshing(false);
         if (extreme != null) {
-            // pull-to-refresh is switched off once data is shown
-            fragment.binding.refreshLayout.setEnabled(false);
+            // pull-to-refresh stays enabled, so the list shown can be refreshed again later
             List<TodayExtreme> list = new ArrayList<>();
             // The one extreme is added four times, so the adapter receives a four-element list
             // whose elements are all the same object.
@@ -62,7 +69,7 @@
             fragment.adapter.setData(list);
         } else {
             // A null result only shows a toast; refresh stays enabled, so the user can pull again
-            // to retry.
+            // to retry the list that was requested, today's or the chosen history type.
             ToastUtil.show("加载失败", Toast.LENGTH_SHORT);
         }
     }
@@ -83,7 +90,27 @@
         adapter.listener = new PrevAdapterListener(5, this);
         binding.extremeList.setAdapter(adapter);
 
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.loadData());
+        binding.refreshLayout.setOnRefreshListener(() -> reload());
+    }
+
+    /**
+     * Shows the spinner and loads the list currently requested: the history of historyType when
+     * one is set, otherwise today's list. showExtreme turns the spinner off again.
+     */
+    public void reload() {
+        binding.refreshLayout.setRefreshing(true);
+        if (isHistoryShown()) {
+            viewModel.loadHistoryData(historyType);
+        } else {
+            viewModel.loadData();
+        }
+    }
+
+    /**
+     * Whether a history type is currently requested instead of today's list.
+     */
+    public boolean isHistoryShown() {
+        return historyType != null && !historyType.isEmpty();
     }
 
     @Override
@@ -97,13 +124,22 @@
             parentFragment.viewModel.liveData.observe(this, new LiveDataObserver(this, 0));
 
             NullChecks.checkNotNull(parentFragment.viewModel);
-            // Bound to this child's lifecycle. Null or empty types are ignored;
-            // any other type starts a history load with the spinner shown.
+            // Bound to this child's lifecycle. Null types are ignored. An empty type returns to
+            // today's list when a history type is active and is ignored otherwise; any other
+            // type is remembered and starts a history load with the spinner shown.
             parentFragment.viewModel.singleEvent.observe(this, type -> {
-                if (type != null && !type.isEmpty()) {
-                    binding.refreshLayout.setRefreshing(true);
-                    viewModel.loadHistoryData(type);
+                if (type == null) {
+                    return;
                 }
+                if (type.isEmpty()) {
+                    if (isHistoryShown()) {
+                        historyType = null;
+                        reload();
+                    }
+                    return;
+                }
+                historyType = type;
+                reload();
             });
         }
 
